The face and hair screens can only get a photo through the picker's gallery grid. A user who wants a fresh selfie has to open the grid and then tap the camera tile, which is an extra step on screens that are mostly about the user's own face.

I'd like a way to open the camera directly. The shot should go through the same free-style crop, the same portrait lock and the same output settings as a picked photo. It should come back with the same request code, so existing result handlers read it through the usual helper without any changes.

Right now the only public entry point is `launchCartoon(Activity)`. It forwards a hard-coded 188 to a private overload. That overload builds one long `PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())` chain: single selection, camera tile on, crop on, compression off, portrait lock, Glide engine. It ends in `forResult(requestCode)`. The result is read back by `getSelectImage`. That method takes the first `LocalMedia` and tries the compressed path, then the cut path, then the original. It never looks at the request code.

The gap is that the camera is reachable only as a tile inside the gallery grid. For the face and hair screens, "take a selfie now" is at least as common as "pick an old photo". The picker library already has a direct camera mode: `openCamera` returns the same `PictureSelectionModel` builder as `openGallery`. So the missing piece is only an entry point that starts from that mode. Several activities and a fragment call `launchCartoon` and then hand whatever comes back to `getSelectImage`. A camera launch that returns the same kind of result under the same request code would drop straight into those handlers.

The obvious shortcut is to copy the whole builder chain into a second method and swap `openGallery` for `openCamera`. I don't want that. The chain holds about thirty settings, and the crop quality, orientation lock and compression choice are exactly what `getSelectImage` depends on. Two copies would drift, and a camera shot could then come back uncropped or compressed while a gallery pick does not. Instead I pull every option after the opening call into one private helper. It takes a `PictureSelectionModel` and returns it configured. The gallery launch and the new camera launch each open their mode, pass the builder through that helper, and call `forResult`. This needs the import for `PictureSelectionModel`. The library is already in use, and that type is what both open calls return. The chain's last call, `setRequestedOrientation`, now ends the helper's return expression instead of being followed by `forResult`.

The 188 literal appears once today, in the public `launchCartoon`. With a second launcher it would appear twice, and both must agree or handlers that switch on 188 would silently miss camera results. So I give it one private constant and use it in both public methods. I keep it private and keep its value at 188, because the test and the handlers already rely on that number. The comment telling callers they receive 188 stays true.

The new public method mirrors the existing shape. `launchCamera(Activity)` delegates to a private `launchCamera(Activity, int)`, which returns early on a null activity just as the gallery overload does. The comment that said "Opens the gallery for one image, with the camera button, free-style cropping and portrait lock…" would become misleading once the options live elsewhere. I split it. The gallery method keeps a short note about the grid and camera tile. The helper gets a Javadoc about single image, free-style crop, portrait lock and compression being off. That Javadoc keeps the remark that `getSelectImage` usually falls through to the cropped path, because that remark is about the shared options and holds for both modes.

I also considered a boolean parameter on `launchCartoon` to pick the mode. A flag hides intent at call sites like `launchCartoon(this, true)`, and a public overload with a boolean would sit awkwardly next to the private overload that takes an int request code. A separately named method reads better in a click listener and leaves `launchCartoon` untouched.

On edge cases, several options in the shared chain only mean something in the grid: `imageSpanCount`, `isPreviewImage`, `isZoomAnim`, `isCamera`, `isGif`. In camera mode the library probably ignores them, so passing them through is harmless and keeps one source of truth. Crop is the important one. With crop enabled and single selection, the camera flow is expected to run the shot through uCrop before returning, so the cut path is filled. This should be confirmed on a device. Camera permission prompts are presumably handled inside the picker as they are for the camera tile today.

Two examples. A caller taps "pick" and calls `launchCartoon(activity)`. Before and after, the gallery grid opens with the same options. The result arrives with request code 188, and `getSelectImage(188, RESULT_OK, data)` returns the cut path, since compression is off. A caller instead calls `launchCamera(activity)`. Today no such method exists, and the user must go through the grid. With the new lines the camera opens directly, the shot is cropped, the result arrives with request code 188, and the same `getSelectImage` call returns that crop's path. A cancelled camera gives `RESULT_CANCELED`, and `getSelectImage` returns null exactly as for a cancelled pick.

A test should pin down that `launchCamera` with an activity starts the picker for a result with request code 188, and that a null activity starts nothing. The existing gallery case should still return the saved path from `getSelectImage` and null for `RESULT_CANCELED`, proving the shared options did not change gallery behaviour.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class NicePictureUtils {
+
+    // Shared by the gallery and camera launchers so result handlers can treat both alike.
+    private static final int REQUEST_CODE_PICK = 188;
 
     /**
      * Returns the first item's path, trying the compressed path, then the cropped path, then the
@@ -40,17 +44,38 @@
 
     public static void launchCartoon(Activity activity) {
         // The caller's onActivityResult receives 188 as the request code.
-        launchCartoon(activity, 188);
+        launchCartoon(activity, REQUEST_CODE_PICK);
+    }
+
+    public static void launchCamera(Activity activity) {
+        // Same request code as launchCartoon, so getSelectImage reads the result the same way.
+        launchCamera(activity, REQUEST_CODE_PICK);
     }
 
     private static void launchCartoon(Activity activity, int requestCode) {
         if (activity == null)
             return;
-        // Opens the gallery for one image, with the camera button, free-style cropping and
-        // portrait lock. Compression is off here, so getSelectImage usually falls through to the
-        // cropped path.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        // Opens the gallery grid, with the camera button and the shared options below.
+        applyCartoonOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()))
+                .forResult(requestCode);
+    }
+
+    private static void launchCamera(Activity activity, int requestCode) {
+        if (activity == null)
+            return;
+        // Skips the gallery and opens the camera directly; the shot goes through the same crop.
+        applyCartoonOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(requestCode);
+    }
+
+    /**
+     * One image, free-style cropping and portrait lock. Compression is off here, so
+     * getSelectImage usually falls through to the cropped path.
+     */
+    private static PictureSelectionModel applyCartoonOptions(PictureSelectionModel model) {
+        return model
                 .maxSelectNum(1)//最大图片选择数量 int
                 .minSelectNum(0) // 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
@@ -78,7 +103,6 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .isDragFrame(false)// 设置是否可拖动裁剪框(固定)
                 .imageEngine(GlideEngine.createGlideEngine()) //加载框架
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(requestCode);
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
